The home screen asks for the grid of recommended apps only once, when it is first created. If that single request fails or comes back empty, for example because the device was offline at launch, the grid stays hidden until the app is fully restarted. Leaving and coming back to the screen does nothing. When the user returns to the home screen and the grid is still hidden, the list should be requested again. Once the grid has been shown, no further requests should be made, and quick back-and-forth visits should not send a request every time.

Right now `onCreate` sets up the views and then builds one `ServiceAppsLoader` for `serviceType`, with a comment saying the loader is created last. Results arrive in `onAppsLoaded`. That method only does something when the list is non-empty: it makes `adsLayout` visible and attaches a new `AppListAdapter` to `serviceAdsView`. An empty list leaves the screen unchanged. Nothing else in the activity ever asks for the list again.

So whatever the first response is, it stays for the whole life of the activity. If the loader gets nothing because the network was down or the service was briefly unavailable, the grid is never shown. The user has to kill the app before it will try again. The main menu works without the grid, but the one part of the screen that depends on the network gets a single chance.

The obvious moment to try again is when the activity becomes visible once more. The user comes back from the settings screen, the more-apps screen, the wallpaper preview or another app. All of these end in `onResume`, so that is where I want the check. `onStart` would also work, but `onResume` also covers returning from a dialog-like activity on top, and it matches the idea of the user looking at the screen again.

There are two conditions. First, a retry only makes sense while no non-empty list has been shown. After the grid is visible, asking again would just rebuild the same adapter. So I need a boolean, `appsShown`, that `onAppsLoaded` sets to true inside its existing non-empty branch, next to the visibility change. Second, `onResume` runs straight after `onCreate` on the first launch. Without a guard, every launch would send two requests back to back. A user switching between the settings screen and the home screen would also send one request per return.

For the second condition I could use a "request in flight" flag that is set when the loader is created and cleared in `onAppsLoaded`. The trouble is that I don't know if the loader always calls back. On a network failure it probably just never reaches the listener. The flag would then stay set forever, and the retry could never happen, which is exactly the case it is meant for. A time-based rule does not depend on the loader's failure behaviour. I remember when the last request was made, and I only allow a new one once `APPS_RELOAD_INTERVAL_MS`, 30 seconds, has passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and is not affected by the user or the network changing the system clock. That needs an `android.os.SystemClock` import.

To keep the request logic in one place, I move the loader construction into a private `loadServiceApps` method. It stores the timestamp in `lastAppsRequestTime` and then creates the `ServiceAppsLoader` exactly as `onCreate` does today. `onCreate` calls it where the constructor call used to be, so the ordering note in its comment still holds: views are found before any load can call back. `onResume` calls it only when `!appsShown` and the time since `lastAppsRequestTime` is at least the interval. The `loader` field keeps being assigned, so anything that reads it keeps seeing the most recent loader.

Here is an example. Suppose `onCreate` runs when `elapsedRealtime()` is 1000, so `lastAppsRequestTime` is 1000. The first `onResume` comes a few milliseconds later, at 1005. The difference is 5, which is below 30000, so nothing extra is sent. Today's behaviour of one request at launch is unchanged. Suppose that request returns an empty list. The screen stays as it is now and `appsShown` remains false. The user opens settings and comes back at 46000. The difference is 45000, which is at least 30000, so a second request goes out and `lastAppsRequestTime` becomes 46000. Today that return would have done nothing. If the second request brings three apps, the container becomes visible, the adapter is attached and `appsShown` flips to true. Every later `onResume` skips loading no matter how much time has passed.

I have checked a few edge cases. If the user comes back after 30 seconds while the first request is merely slow and not failed, two loaders may both deliver. The second delivery just attaches a fresh adapter with the same kind of data, which is harmless. An empty response after a retry still changes nothing on screen, same as now, so the earlier "empty list changes nothing" behaviour holds. Its comment only needs to mention that a later return may ask again. Stale callbacks after the activity is finished were already possible with the single loader, and I am not changing that here.

Some documentation needs fixing. The class header says the activity creates a `ServiceAppsLoader`. It should now also say that the list is requested again on resume while the grid is hidden, subject to the 30-second spacing. The comment in `onCreate` and the one in `onAppsLoaded` both get a sentence about the retry so they stay accurate. `serviceType` stays `"1"`, and what is sent to the loader does not change. Only how often it is asked changes.

I considered other ways to trigger the retry. One is a visible retry button, but that needs new layout resources and strings, which are outside this activity's code. Another is a repeating timer with a handler, but that keeps polling while the user is just reading the menu, and it has to be cancelled in `onPause`. Retrying on resume uses a lifecycle event the activity already receives and needs no cleanup.

A Robolectric test should pin several things down. `Robolectric.setupActivity(MainActivity.class)` creates and resumes the activity; afterwards, exactly one request should have been made, and `loader` should be a single instance. Pausing and resuming again without moving the clock should leave the same `loader`. Advancing the shadow system clock by 30 seconds and resuming again should give a new `loader` instance. Calling `onAppsLoaded` with an empty list should leave `adsLayout` in its starting visibility and keep retries possible. Calling it with a non-empty list should make `adsLayout` visible, and after that no resume, even after a long clock advance, should replace `loader`.

@@ -3,7 +3,8 @@
  * ClockWallpaperService, the settings screen or the more-apps screen, or hand sharing, rating and
  * the privacy policy to IntentLauncher. It also creates a ServiceAppsLoader for service type "1"
  * and, as that loader's AppsListener, fills a four-column grid with the apps it receives; the
- * grid's container is made visible only when the list has entries.
+ * grid's container is made visible only when the list has entries. While the grid is still
+ * hidden, returning to the screen at least 30 seconds after the previous request asks again.
  */
 package paris.apple.clock.lwp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,21 @@
      * "2".
      */
     String serviceType = "1";
+    /**
+     * Minimum time between two requests for the app list, so that returning to this screen
+     * repeatedly does not send a new request each time.
+     */
+    static final long APPS_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made through ServiceAppsLoader, or 0
+     * before the first one.
+     */
+    long lastAppsRequestTime = 0;
+    /**
+     * True once a non-empty list has been shown in the grid; no further requests are made after
+     * that.
+     */
+    boolean appsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,18 @@
         this.activity = MainActivity.this;
         initViews();
         // The loader is created last, after the views that onAppsLoaded fills have been found.
-        loader = new ServiceAppsLoader(activity, serviceType);
+        // onResume may ask again later while the grid is still hidden.
+        loadServiceApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request; a new one is sent only while the grid is
+        // still hidden and the previous request is old enough to have failed or come back empty.
+        if (!appsShown && SystemClock.elapsedRealtime() - lastAppsRequestTime >= APPS_RELOAD_INTERVAL_MS) {
+            loadServiceApps();
+        }
     }
 
     private void initViews() {
@@ -78,6 +106,14 @@
         rateButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks ServiceAppsLoader for the apps of serviceType and remembers when the request was made.
+     */
+    private void loadServiceApps() {
+        lastAppsRequestTime = SystemClock.elapsedRealtime();
+        loader = new ServiceAppsLoader(activity, serviceType);
     }
 
     @Override
@@ -118,9 +154,10 @@
     @Override
     public void onAppsLoaded(ArrayList<ServiceAppsLoader.ServiceApp> serviceApps) {
 
-        // An empty list changes nothing on screen; only a non-empty one reveals the container and
-        // attaches the adapter.
+        // An empty list changes nothing on screen and leaves a later retry from onResume possible;
+        // only a non-empty one reveals the container, attaches the adapter and stops the retries.
         if (serviceApps.size() != 0) {
+            appsShown = true;
             adsLayout.setVisibility(View.VISIBLE);
             AppListAdapter adapter = new AppListAdapter(activity, serviceApps);
             serviceAdsView.setAdapter(adapter);
